A news row cannot cope with a publish date that starts with a space. If the date consists only of spaces, binding the row throws and takes the screen down. If a real date follows the space, the row shows an empty date. Such rows should show the date when there is one and otherwise hide the date view, as already happens for a missing date.

The date branch in onBindViewHolder decides visibility from the raw string and then takes split(" ")[0] as the text. Those two steps disagree about what counts as a missing date. TextUtils.isEmpty is true only for null or a zero-length string, so a value made of spaces goes into the else branch. There, split drops trailing empty strings, and for a string of nothing but separators that leaves an array of length zero. Indexing it with 0 throws ArrayIndexOutOfBoundsException in the middle of a bind, so one bad entry breaks the whole list and not just its own row.

The milder form has the same cause. For " 2024-05-01 10:30", split gives an empty string, then "2024-05-01", then "10:30". Element 0 is the empty one, so the view is made visible with no text in it, although the entry does carry a usable date. With the new code the leading space is skipped and the row shows "2024-05-01". For " " the present code throws, while the new code gets an empty string and hides the view. "2024-05-01 10:30" shows "2024-05-01" in both cases.

I want to work out the text to show first and base the visibility on that result, so the check and the text can no longer drift apart. A small static helper does this: it returns an empty string for null, steps over spaces at the front, and cuts at the next space if there is one. Checking the length of the split array would stop the exception, but a date with a space in front would still come out blank. Calling trim before the split is shorter, but it also strips tabs, line breaks and other control characters, which changes what is displayed for values that work today. The space is the only separator this code recognises, so it is the only character I skip.

Null and empty dates keep hiding the view, because the helper turns both into an empty string. A date without any space is still shown whole, and several spaces at the front are handled like one. When the view is hidden its old text stays in it, as it does today for a missing date; that is harmless, since the text is set again whenever the view is made visible. The comment beside the split describes only the empty and null cases, so it has to cover a spaces-only date as well. JobApplyLayout passes its data through refresh and needs no change.

A test should bind entries with the dates null, "", " ", "A", "A B" and " A B". The first three should leave the date view GONE without an exception, and the last three should leave it VISIBLE with the text "A". Binding a good date into a holder that was hidden just before is also worth pinning down, since rows are recycled.

@@ -80,6 +80,23 @@
         }
     }
 
+    /**
+     * Returns the part of a publish date that the row shows: the text up to the first space, with
+     * any spaces in front of it skipped. For example "A B" and " A B" both give "A". A date that
+     * is null, empty or made only of spaces gives an empty string.
+     */
+    private static String getDisplayDate(String publishDate) {
+        if (publishDate == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < publishDate.length() && publishDate.charAt(start) == ' ') {
+            start++;
+        }
+        int end = publishDate.indexOf(' ', start);
+        return end < 0 ? publishDate.substring(start) : publishDate.substring(start, end);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -110,13 +127,14 @@
         }
         holder.titleView.setText(item.getTitle());
         holder.typeView.setText(item.getType());
-        if (TextUtils.isEmpty(item.getPublishDate())) {
+        // Only the first space-separated part is shown; for example "A B" displays "A". A date
+        // with nothing to show (null, empty or only spaces) hides the view instead.
+        String displayDate = getDisplayDate(item.getPublishDate());
+        if (TextUtils.isEmpty(displayDate)) {
             holder.dateView.setVisibility(View.GONE);
         } else {
             holder.dateView.setVisibility(View.VISIBLE);
-            // Only the part before the first space is shown; for example "A B" displays "A". An
-            // empty or null date hides the view instead.
-            holder.dateView.setText(item.getPublishDate().split(" ")[0]);
+            holder.dateView.setText(displayDate);
         }
         holder.viewNumView.setText(String.valueOf(item.getViewNum()));
         // The listener is replaced on every bind, so a recycled row reports the entry it now
